The search result block always fills up to three user rows, and a screen that uses it has no say in that. On a page that stacks several result groups, three rows may push everything else down, although the "more" link already leads to the full search.

Let a screen choose how many users the block previews, from one up to the three it has room for. Numbers outside that range should settle on the nearest allowed one. The choice should also take effect on results already showing, without unhiding a hidden block. Screens that choose nothing must keep three.

The number of users the block previews is decided entirely inside setList. After making the block visible it looks at list.size() and picks one of three branches: one user, two users, or everything else, which binds indexes 0, 1 and 2. The only input to that decision is the length of the list, so a screen that wants a shorter preview has no way to ask for one.

A caller could pass a shortened list today, and that would produce fewer rows. It is a poor answer, though, because every caller has to repeat the trimming, and the block no longer holds the other users if the screen later wants to show more of them. How many rows to draw is a presentation matter, and the block already owns it, so the choice belongs here as a setting that defaults to the present three.

The shape of the present branches is what makes this awkward. Each branch spells out its own visibility calls and its own setUserInfo calls, so a limit would have to be worked into every size test. If I compare against the smaller of the list size and the limit, the three branches become the same statement with a different count. A loop over the item views says that once, which is why I replace the ladder instead of adding conditions to it.

For the loop I need the three injected views in an array. The fields userFirst, userSecond and userThird are annotated with @BindView and are presumably filled by AnnotateUtil.initBindView, so the array has to be built in init after that call. Building it in a field initialiser would capture nulls, because initialisers run before the constructor body reaches init. The annotated fields themselves stay as they are.

The setting is a method, setMaxRows, and not an extra parameter on setList. The search screen calls setList with a keyword and a list of users, and that call has to go on compiling and showing what it shows now. A separate setter with a default of ROW_COUNT, which is 3, leaves it alone. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter is enough for a screen that already holds the block in a field.

Timing is the next question. If the limit only mattered at the next setList, a screen that sets it after the results arrive would see nothing happen, which is surprising for a view property. The block already has what it needs to do better: setList assigns the list to the users field, though the branches then read only the parameter. I make bindRows work from that field, so setMaxRows can rebind the rows at once when there are users to show.

I deliberately keep the visibility of the block itself out of setMaxRows. A screen may have hidden the block for its own reasons after results arrived, and changing a row count should not bring it back. So setList remains the place that shows or hides the whole block on a new result, while bindRows touches only the item rows. Before any list arrives the users field is null, hasUsers answers false, and the setter merely remembers the number.

For values outside the range I clamp. Asking for 5 gives 3, because the layout has only three item views to bind, and asking for 0 or a negative number gives 1. Zero could be read as "only the more link", but that is a different presentation from a result preview, and a block with no results already has a meaning here, namely hidden. Throwing would also be defensible, yet for a display preference I would rather settle on the nearest usable number and say so in the comment.

Take a list of five users. Under the present lines the size is neither 1 nor 2, so the last branch runs and the users at indexes 0, 1 and 2 appear. With the default limit the new count is the smaller of 5 and 3, so the loop binds the same three. After setMaxRows(2) the count is 2: rows 0 and 1 are visible and bound, and row 2 is GONE. Raising the limit back to 3 rebinds from the stored list and the third user returns without another setList.

The shrinking case needs the same care the present code gives it. Today a result of one user after a result of three works because the second and third rows are set to GONE before the branches run. The loop has no separate reset, so it must visit every row, not stop at the count: with a count of 1, row 0 is shown and bound while rows 1 and 2 go to GONE. The old comment about resetting first would no longer be true, so it gives way to one that explains this.

One property of the stored list is worth knowing. The field holds the caller's own list, not a copy, so a later setMaxRows reads whatever that list contains at that moment. If the caller has emptied it in place, hasUsers is false and the rows stay as they were until the next setList. I accept that; copying the list would hide the aliasing but would also add work to every search for a case that only arises when the limit changes late.

The comments need to follow. The header speaks of binding the first one to three users, and the comment on setList promises the first three; both are now true only for the default, so I reword them in terms of the limit. The "more" link needs no change: with a shorter preview it simply becomes the way to the users that are left out.

Tests should pin the default first: lists of one, two, three and five users show one, two, three and three rows, in list order. Then a limit of 2 with five users shows two rows, set either before or after setList. Limits of 0 and 5 should behave as 1 and 3. A result of three followed by a result of one must leave a single row, a null or empty list must hide the block, and changing the limit on a hidden block must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three user results for a search, plus a "more" link that opens the full user search
- * for the same key. setList stores the key and list, binds the first one to three users to item
- * views, and removes rows it does not need. init hides the block, and it stays hidden until
- * setList gets a non-empty list. onClick reads the stored key.
+ * for the same key. setList stores the key and list, binds the first users to item views, and
+ * removes rows it does not need. setMaxRows can lower the number of rows from the default of
+ * three. init hides the block, and it stays hidden until setList gets a non-empty list. onClick
+ * reads the stored key.
  */
 package com.sy.woaixing.view.block;
 
@@ -25,6 +26,11 @@
 import lib.frame.module.ui.BindView;
 
 public class BlockSearchResultStar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of item views in the layout, and so the most users the block can show.
+     */
+    private static final int ROW_COUNT = 3;
+
     private App app;
 
     @BindView(id = R.id.block_search_result_star0)
@@ -38,6 +44,16 @@
 
     @BindView(click = true, id = R.id.block_search_result_star_more)
     private TextView moreView;
+
+    /**
+     * The item views from top to bottom. Filled in init, once the views are bound.
+     */
+    private ItemUser[] rows;
+
+    /**
+     * How many users are shown at most, always from 1 to ROW_COUNT.
+     */
+    private int maxRows = ROW_COUNT;
 
     private List<UserInfo> users;
 
@@ -68,49 +84,59 @@
     }
 
     /**
-     * A null or empty list hides the whole block. Otherwise only the first three users are shown,
-     * in list order.
+     * Sets how many users are shown at most. The default is three, which is also the upper limit.
+     * Values below 1 count as 1, and values above three count as three.
+     * <p>
+     * Results that are already set are bound again at once. The visibility of the block itself
+     * does not change.
+     */
+    public void setMaxRows(int maxRows) {
+
+        this.maxRows = Math.max(1, Math.min(maxRows, ROW_COUNT));
+
+        if (hasUsers())
+            bindRows();
+    }
+
+    /**
+     * A null or empty list hides the whole block. Otherwise only the first users are shown, in
+     * list order, up to the limit given to setMaxRows.
      */
     public void setList(String searchKey, List<UserInfo> list) {
 
         this.searchKey = searchKey;
         this.users = list;
 
-        if (null != list && list.size() > 0) {
+        if (hasUsers()) {
 
             setVisibility(View.VISIBLE);
-
-            // Resetting to a single visible row first means a shorter result after a longer one
-            // hides the leftover rows. GONE removes their space entirely.
-            userFirst.setVisibility(View.VISIBLE);
-            userSecond.setVisibility(View.GONE);
-            userThird.setVisibility(View.GONE);
-
-            if (list.size() == 1) {
-
-                userFirst.setVisibility(View.VISIBLE);
-                userFirst.setUserInfo(list.get(0));
-
-            } else if (list.size() == 2) {
-
-                userFirst.setVisibility(View.VISIBLE);
-                userSecond.setVisibility(View.VISIBLE);
-
-                userFirst.setUserInfo(list.get(0));
-                userSecond.setUserInfo(list.get(1));
-            } else {
-
-                userFirst.setVisibility(View.VISIBLE);
-                userSecond.setVisibility(View.VISIBLE);
-                userThird.setVisibility(View.VISIBLE);
-
-                userFirst.setUserInfo(list.get(0));
-                userSecond.setUserInfo(list.get(1));
-                userThird.setUserInfo(list.get(2));
-            }
+            bindRows();
 
         } else
             setVisibility(View.GONE);
+    }
+
+    private boolean hasUsers() {
+        return null != users && users.size() > 0;
+    }
+
+    /**
+     * Binds the stored users to the rows, up to maxRows. Leaves the block's own visibility alone.
+     */
+    private void bindRows() {
+
+        int shown = Math.min(users.size(), maxRows);
+
+        // Every row is visited, so a shorter result or a lower limit also hides the leftover
+        // rows. GONE removes their space entirely.
+        for (int i = 0; i < rows.length; i++) {
+
+            if (i < shown) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setUserInfo(users.get(i));
+            } else
+                rows[i].setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -118,6 +144,7 @@
         app = (App) context.getApplicationContext();
         LayoutInflater.from(context).inflate(R.layout.block_search_result_star, this);
         AnnotateUtil.initBindView(this, this);
+        rows = new ItemUser[]{userFirst, userSecond, userThird};
 
         // Starts hidden, so the layout shows nothing for users until results arrive.
         setVisibility(View.GONE);
